Every settings reply is turned into a complete JSON object just so the status can be read, and then the raw text goes to the caller, which parses it again. Settings replies can be large and arrive on every settings load, so the success path pays for a full parse that is thrown away. Both settings loads should recognise a successful reply without building the whole object. A malformed body behind a leading "status":"0" is then left to the caller's own parsing instead of being reported as a network error. Error replies keep their current messages.

Both `loadSettings` and `loadExtraSettings` handle `onSuccess` the same way. They call `new JSONObject(s)`, read `status` with `getString`, and when it equals "0" they pass the untouched string `s` to `callback.onSuccess`. For a normal reply the parsed object is used for one field and then discarded. The settings body, with whatever nested objects and arrays it holds, is still tokenised, boxed and put into maps. The caller parses the same text again, because the contract is that it gets the unparsed string. On the success path, which is the common one, the cost is roughly two full parses where one would do.

The server's replies open with the status. The doc example `{"status":"0",...}` shows that layout. So on the success path the status can be read from the leading pair alone. I plan a small static helper, `leadingStatus`, shared by both anonymous callbacks. It creates an `org.json.JSONTokener` over the reply and checks three things in order: the first clean character is `{`, the first value read is the string "status", and the next clean character is `:`. It then reads one more value and returns it only if that value is a String. Otherwise it returns null, and it also returns null if anything throws `JSONException`. In each `onSuccess`, a result equal to "0" forwards `s` and returns. Everything else falls through to the existing try block unchanged.

I considered a plain `indexOf` or a regex on `"status":"0"`. Either one could match a `status` key nested somewhere inside the settings body. The tokener respects string quoting and escapes, and I only ask it about the first top-level key, so that problem does not arise. Handing the parsed object to the caller instead is not possible without changing `ResultCallback`, and a caller already calls `loadExtraSettings` with that interface. Merging the two duplicated handlers into one would be a separate clean-up. Here both call sites only gain the same few lines in front of the code that is already there.

The fallback keeps the error path exactly as it is. A reply like `{"descinfo":"x","status":"5"}` does not start with `status`, so the helper returns null. The full parse then runs, finds "5", and reports `onFailed("x")`, as it does today. A leading `"status":"100027"` is a String but not "0", so it still reaches the fixed message. A numeric `"status":0` is not a String, so it falls back, and `getString` turns it into "0" and succeeds as before. Input that is not JSON, or that opens with `[`, makes the helper return null or catch its own `JSONException`. The existing `catch` then produces the `network_error` string as it does now.

Take `{"status":"0","items":[...]}`. Today a JSONObject is built around the whole `items` array before `callback.onSuccess(s)` runs. With the helper, the tokener reads the opening brace, the key "status", the colon and the value "0". Nothing beyond that is touched, and the same `s` is forwarded.

The deliberate difference is a truncated or otherwise malformed body behind a valid leading `"status":"0"`. Today that raises `JSONException` and the caller gets `network_error`. With the helper it reaches `onSuccess` as received, and the caller's own parse of the body is what rejects it. A reply that repeats the `status` key is a similar case. Android's JSONObject probably keeps the later value, while the helper trusts the first. Such replies are unlikely from the server, but the class header comment currently says parse errors go to `onFailed`. I will reword it so it states that a reply opening with status "0" is forwarded after only that pair is read, and every other reply is still parsed in full.

No import is needed. The file already fully qualifies `com.mg.lwxz.callback.ResultCallback` inside the method bodies, so writing `org.json.JSONTokener` the same way fits its style. `JSONException` is already imported for the catch in the helper. A null reply still fails with a NullPointerException inside the tokener, which is probably what the old `new JSONObject(null)` did too.

Tests should cover these cases and run through both methods:
- A leading "0" forwards the identical string, even when a later nested object contains its own `status`.
- A status that is not the first key behaves exactly as before, for "0", "100027" and other codes.
- A numeric zero still succeeds.
- Non-JSON text, and a reply with a non-zero status but no `descinfo`, still give the network error text.
- A truncated body behind `"status":"0"` now reaches `onSuccess`.

@@ -3,8 +3,10 @@
  * loadExtraSettings, both with an empty payload. The two methods share the same reply handling.
  * Status "0" passes the unparsed response string to the caller's ResultCallback.onSuccess, while
  * "100027" and other statuses are reported via onFailed, as are parse errors, "999" progress
- * events and exceptions thrown by sendChat. No thread is started here, so sendChat is called on
- * the caller's own thread.
+ * events and exceptions thrown by sendChat. A reply that opens with "status":"0" is forwarded
+ * after reading only that leading pair, so the rest of its body is checked only by the caller's
+ * own parsing; any other reply is parsed in full. No thread is started here, so sendChat is
+ * called on the caller's own thread.
  */
 package com.mg.lwxz.network;
 
@@ -41,6 +43,12 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // Successful replies open with "status":"0"; forward those without building
+                    // the whole settings object, since the caller parses the body itself.
+                    if ("0".equals(leadingStatus(s))) {
+                        callback.onSuccess(s);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String status = jsonObject.getString("status");
@@ -95,6 +103,11 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // Same fast path as in loadSettings.
+                    if ("0".equals(leadingStatus(s))) {
+                        callback.onSuccess(s);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String status = jsonObject.getString("status");
@@ -132,4 +145,26 @@
             callback.onFailed(context.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Reads the status from the leading pair of a reply, which is where the server puts it.
+     * Returns null when the reply does not open with a "status" key holding a string, or when
+     * that pair cannot be read, so the caller falls back to parsing the whole reply and keeps
+     * its existing error handling.
+     */
+    private static String leadingStatus(String s) {
+        try {
+            org.json.JSONTokener tokener = new org.json.JSONTokener(s);
+            if (tokener.nextClean() != '{')
+                return null;
+            if (!"status".equals(tokener.nextValue()))
+                return null;
+            if (tokener.nextClean() != ':')
+                return null;
+            Object value = tokener.nextValue();
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
